When a resource is printed, the output only says whether its file exists, whether it is editable, where it sits in the library, its name and its type. A client that has just uploaded a resource, or that lists resources, cannot tell how large the file on disk is or when it last changed, so it cannot confirm an upload landed or spot a stale copy. For files that exist, the output should also report the size in bytes and the last modification date in a standard, timezone-independent form. Output for missing files should stay exactly as it is today.

The print method is the single place where a resource turns into output, and toXML simply wraps it with an XMLOutputPrinter. Today it starts the "resource" object and writes "exists" and "editable" as plain fields. It then writes "location" as an element only when toLocation finds one of the library prefixes, followed by "file" (the file name) and "type" as elements. Nothing about the file's contents or age is exposed, even though the File object is right there and already consulted through exists().

The upload path is the obvious consumer. The upload servlet builds a resource with new Resource(target, true), wraps it in an UploadedResource, and sends it back through toXML. After an upload, the response says "exists" is true and nothing more concrete. A size and a timestamp give the client something to check against what it sent. The same output probably feeds resource listings, where a modification date is the natural way to see which copy is newer.

File already has what I need: length() and lastModified(). I want these values available to Java callers too, not only in the printed form. So I will add two small accessors, getSize() and getLastModified(), that delegate to the file and document the same quirks File has. length() returns 0 for a missing file. lastModified() returns 0 for a missing file or on an I/O error. The print method will use these accessors so both routes report identical numbers.

The printed form is where the choices matter. The file already prints values in only two ways: a boolean field, and a string field with FieldOption.XML_ELEMENT. I will stay within those forms rather than guess at other OutputPrinter overloads that may not exist. The size goes out as Long.toString of the byte count, as an element like "file" and "type". That keeps the new data in the same style as the neighbouring fields.

For the date, a raw millisecond count would be easy to print but awkward to read and compare. A local-time string would depend on the server's default timezone, so two servers would print the same instant differently. I will format it as ISO 8601 in UTC with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', using SimpleDateFormat with its timezone set to "UTC". The pattern has a literal Z rather than the XXX offset letters, which keeps it valid on older Java runtimes and unambiguous because the zone is always UTC. The pattern lives in a private constant next to LOCATION_PREFIXES. The formatting lives in a package-level static helper, toISODate, placed beside toLocation, which is also package-level and static, so a test in the same package can call it directly.

SimpleDateFormat is not thread-safe. Resources are likely printed from servlet threads, so a shared static formatter would be a real hazard. Creating one per call costs little compared with the file system calls around it, and it avoids any synchronisation. I will say so in a short comment, because someone will otherwise be tempted to hoist it into a constant. The change needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone.

Missing files must print exactly as before. I will read exists() once into a local, use it for the "exists" field as before, and write the new fields only inside an if (exists) block at the end, after "type" and before endObject. The existing fields keep their order and form. A consumer that ignores unknown elements sees no difference, and for a missing file the output is byte-for-byte what it is now.

Within that block there is one more case. lastModified() can still return 0 for an existing file if the date cannot be read, and printing "1970-01-01T00:00:00Z" would be a lie. So I will write "modified" only when the value is greater than zero. Size has no such sentinel. An existing empty file genuinely has size 0, so it is always printed when the file exists.

There is also a small race. The file could be deleted between the exists() check and the length() and lastModified() calls. It would then print exists as true with size 0 and no "modified" element. That is a consistent, harmless outcome and not worth a lock.

Two examples make the behaviour concrete. Take a resource for a file named config.xml in a folder ending in WEB-INF/config. Suppose the file is 2048 bytes, was last modified at 1267435800000 ms, and the resource is editable. Today the output has exists true, editable true, location "/WEB-INF/config", file "config.xml" and the type, and nothing else. After the change, the same fields appear in the same order, followed by size "2048" and modified "2010-03-01T09:30:00Z", whatever the server's default timezone. Now take a resource for a file that does not exist yet. Today and afterwards it prints exists false plus editable, location if any, file and type, with no size or modified element.

The javadoc on print currently says only that it prints the object. I will extend it to say that the size and, when known, the ISO 8601 UTC modification date are included for existing files, so the contract of the output is written down. The class-level fields and constructor are untouched. The constructor still rejects a null file, so the new accessors can dereference the file safely like every other method.

A test should pin down a few things. toISODate(0) should give "1970-01-01T00:00:00Z", and toISODate(1267435800000L) should give "2010-03-01T09:30:00Z" regardless of the default timezone. Printing a resource for a temporary file with known content should include a size equal to the content length and a "modified" element. Printing a resource for a nonexistent file should contain neither "size" nor "modified". getSize() and getLastModified() should agree with File.length() and File.lastModified() for the same file.

@@ -6,6 +6,9 @@
 import com.obvavik.base.serial.XMLOutputPrinter;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import org.obvavik.xmlwriter.XMLWritable;
 import org.obvavik.xmlwriter.XMLWriter;
@@ -38,6 +41,11 @@
     File.separatorChar + "weborganic",
     File.separatorChar + "woconfig"
   };
+
+  /**
+   * The ISO 8601 pattern used to print the last modified date of a resource in UTC.
+   */
+  private static final String ISO_8601_UTC = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
   /**
    * Creates a new resource for a file.
@@ -81,6 +89,29 @@
   }
 
   /**
+   * Returns the size of the file in bytes.
+   *
+   * <p>As for {@link File#length()}, this method returns <code>0</code> if the file does not exist.
+   *
+   * @return the size of the file in bytes.
+   */
+  public long getSize() {
+    return this._file.length();
+  }
+
+  /**
+   * Returns the time the file was last modified in milliseconds since the epoch.
+   *
+   * <p>As for {@link File#lastModified()}, this method returns <code>0</code> if the file does not
+   * exist or if an I/O error occurs.
+   *
+   * @return the time the file was last modified.
+   */
+  public long getLastModified() {
+    return this._file.lastModified();
+  }
+
+  /**
    * Outputs this object as XML.
    *
    * @see org.obvavik.xmlwriter.XMLWritable#toXML(org.obvavik.xmlwriter.XMLWriter)
@@ -93,12 +124,16 @@
   /**
    * Prints this object using the output printer.
    *
+   * <p>When the file exists, the output also includes its size in bytes and, if known, the date
+   * it was last modified in ISO 8601 format (UTC).
+   *
    * @see UniversallyPrintable#print(OutputPrinter)
    */
   @Override
   public void print(OutputPrinter out) {
     out.startObject("resource");
-    out.field("exists", this._file.exists());
+    boolean exists = this._file.exists();
+    out.field("exists", exists);
     out.field("editable", this._editable);
     // The location is omitted from the output when the file is outside the library.
     String location = toLocation(this._file);
@@ -107,6 +142,15 @@
     }
     out.field("file", this._file.getName(), FieldOption.XML_ELEMENT);
     out.field("type", this.type.toString(), FieldOption.XML_ELEMENT);
+    // Size and date only make sense for files on disk; output for missing files is unchanged.
+    if (exists) {
+      out.field("size", Long.toString(getSize()), FieldOption.XML_ELEMENT);
+      long modified = getLastModified();
+      // 0 means the date could not be read, so it is left out rather than printed as the epoch.
+      if (modified > 0) {
+        out.field("modified", toISODate(modified), FieldOption.XML_ELEMENT);
+      }
+    }
     out.endObject();
   }
 
@@ -130,4 +174,18 @@
     }
     return null;
   }
+
+  /**
+   * Returns the specified time formatted as an ISO 8601 date in UTC.
+   *
+   * @param time the time in milliseconds since the epoch.
+   *
+   * @return the corresponding date, for example "2010-03-01T09:30:00Z".
+   */
+  static String toISODate(long time) {
+    // A new format each time because SimpleDateFormat is not thread-safe.
+    SimpleDateFormat format = new SimpleDateFormat(ISO_8601_UTC);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format.format(new Date(time));
+  }
 }
